The background picker in the info popup maps its four radio buttons to background indexes through a switch in which every branch repeats the same cast of the context to MainActivity and the same call, differing only in the number. The same cast is written again where the screen size is read. Adding, removing or reordering a background option means touching several near-identical lines and risks a mismatched index. The mapping from radio button to background index, and the way the popup reaches its activity, should each be stated once. Behaviour must stay exactly as it is.

The popup needs its owning activity for two things. When it is first built, initPopupWindow casts the stored context to MainActivity to reach the window manager and read the screen metrics. When a radio button in the bgImage group is checked, the listener casts the same context again and calls updateBgResource. That makes five copies of the cast `((MainActivity) context)`. Four of them sit in a switch whose branches differ only in the case label and the integer passed: rbDefault gives 0, rbWood gives 1, rbGrass gives 2 and rbFlower gives 3, always with true as the second argument.

The index is simply the position of the radio id in that fixed sequence, yet the switch expresses it as four separate statements. Nothing ties the order of the cases to the numbers, so reordering or inserting an option means renumbering by hand. Every branch also repeats the break and the call, so one slip in a literal would quietly pick the wrong background.

I want the order written down once, as a static int array of the four radio ids in index order, with the listener searching that array for checkedId and passing the matching position to updateBgResource. The ids are already used as case labels, so they are compile-time constants here and fit a static final initializer. I also want a small private method that returns the context cast to MainActivity, so the cast lives in one place with a comment saying why it is required. Both the metrics read and the listener then go through it.

I considered storing a MainActivity field and casting in the constructor. That would move any ClassCastException from the first show to construction, which is an observable change in when a wrong context fails. A method that casts on each call keeps the failure exactly where it happens today. The header comment already says the screen size and the background change are both reached through that cast, and that stays true. I also considered a map from id to index, but for four entries a linear scan over an array is simpler, needs no boxing and no new import.

Some edge cases need care. RadioGroup reports -1 as checkedId when the check is cleared. In the current switch that matches no case and nothing happens. In the loop it matches no array element, the loop ends, and nothing happens either. Any other unknown id behaves the same way, so the existing comment about other ids still holds and only needs rewording to describe the array. The loop breaks after the first match, and since the four ids are distinct, at most one call is made per event, just as before. Inside the anonymous listener, getActivity resolves to the enclosing InfoDialog method. The listener interface declares no such method and its implicit superclass is Object, so nothing shadows it.

Two examples make the equivalence concrete. If the user checks the grass option, checkedId equals R.id.rbGrass. Today the third case runs and calls updateBgResource(2, true). With the array, the scan finds R.id.rbGrass at position 2 and makes the same call. If the group is cleared and checkedId is -1, today no case matches and no call is made. With the array, no element equals -1 and again no call is made.

The screen-size path is unchanged in effect. It still fills dm from the default display of the activity's window manager, and the later width and height computation reads the same screenWidth and screenHeight. The single caller builds the dialog with the activity itself as the context, so the cast succeeds there as it does now. The constructor signature, show and onClick keep their current behaviour.

A test should check each radio id against its index: checking rbDefault, rbWood, rbGrass and rbFlower in turn should call updateBgResource with 0, 1, 2 and 3, each with true. Clearing the group should make no call. A second test can confirm that showing the dialog with a MainActivity context still sizes the popup from the display metrics, and that a non-MainActivity context still fails at the first show rather than at construction.

@@ -32,9 +32,21 @@
 	private RadioGroup bgImage;
 	String info;
 	private LinearLayout bg;
+	// Radio ids of the background choices, in the order of the background indexes 0 to 3 passed
+	// to MainActivity.updateBgResource.
+	private static final int[] BG_RADIO_IDS = { R.id.rbDefault, R.id.rbWood,
+			R.id.rbGrass, R.id.rbFlower };
 
 	public InfoDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The owning activity. Only MainActivity supplies both the screen metrics and the background
+	 * change, so the cast lives in this one place.
+	 */
+	private MainActivity getActivity() {
+		return (MainActivity) context;
 	}
 
 	public InfoDialog show(View parent, String info) {
@@ -65,8 +77,7 @@
 
 	private void initPopupWindow() {
 		DisplayMetrics dm = new DisplayMetrics();
-		((MainActivity) context).getWindowManager().getDefaultDisplay()
-				.getMetrics(dm);
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// These values size the popup to 3/4 of the width and 3/7 of the height with integer
 		// division, so a 1080x1920 screen gives 810x822.
 		screenWidth = dm.widthPixels;
@@ -91,20 +102,13 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the four radio ids to background indexes 0 to 3; any other id does nothing.
-				switch(checkedId){
-				case R.id.rbDefault:
-					((MainActivity) context).updateBgResource(0, true);
-					break;
-				case R.id.rbWood:
-					((MainActivity) context).updateBgResource(1, true);
-					break;
-				case R.id.rbGrass:
-					((MainActivity) context).updateBgResource(2, true);
-					break;
-				case R.id.rbFlower:
-					((MainActivity) context).updateBgResource(3, true);
-					break;
+				// The position of the checked id in BG_RADIO_IDS is the background index; any
+				// other id does nothing.
+				for (int i = 0; i < BG_RADIO_IDS.length; i++) {
+					if (BG_RADIO_IDS[i] == checkedId) {
+						getActivity().updateBgResource(i, true);
+						break;
+					}
 				}
 			}
 
